Clicking an entry in the operator list does the same work twice: the controller is told of the same operator again when the button is released, and the whole list is recoloured again. Each new selection should be reported and recoloured once, as promptly as now, so that clicking stays cheap.

The selection listener calls updateGuiState for every ListSelectionEvent, whatever the event says. A Swing list normally raises two events for one mouse click that changes the selection: one on press, while the selection is still adjusting, and one on release. Both lead to operSelected on the controller and to a repaint of fList, and that repaint makes the renderer ask the controller about legality again for each painted cell. The second round has nothing new to report.

The obvious filter is getValueIsAdjusting, but ignoring adjusting events would hold back the name field and the controller until the button is released, which changes how the panel feels. I would rather compare the selected name with fOper, which updateGuiState sets to the last name it handled. The press is then still handled at once, and only an event that repeats the same name is dropped. The listener and updateGuiState must agree on what the name is, including the empty string for no selection, so both take it from one small helper.

Suppose fOper is "minus" and the user clicks "plus". Today the press and the release each run updateGuiState, so operSelected receives "plus" twice and the list is repainted twice. With the check, the press sees "plus" against "minus" and runs; the release sees "plus" against "plus" and stops. If the selection is cleared afterwards, the name becomes "", differs from "plus", and is still reported.

The check belongs in the listener and not in updateGuiState, because the colours can go stale while the selection stays put. The conversion editor calls updateOperators on this panel, probably for exactly that case, and a direct call to updateGuiState must keep refreshing unconditionally. A test should pin down one operSelected call for a press and release on a new entry, a further call when the selection is cleared, and a refresh from updateOperators with an unchanged selection. It remains to be checked that no controller relies on the repeated call; operSelected probably just records the name and updates its view.

@@ -154,7 +154,12 @@
 
             public void valueChanged(ListSelectionEvent evt)
             {
-                updateGuiState();
+                // A mouse click raises one event on press and another on release. The second
+                // usually carries the name that was already handled, so it is ignored.
+                if (! getSelectedName().equals(fOper))
+                {
+                    updateGuiState();
+                }
             }
         });
         
@@ -243,11 +248,16 @@
         fList.setSelectedIndex(0);
     }
 
+    private String getSelectedName()
+    {
+        Object oper = fList.getSelectedValue();
+        // With no selection the name is an empty string rather than "null".
+        return (oper == null) ? "" : "" + oper;
+    }
+
     private void updateGuiState()
     {
-        Object oper = fList.getSelectedValue();
-        // With no selection the name field and fOper become empty strings rather than "null".
-        if (oper == null) { oper = ""; }
+        String oper = getSelectedName();
                 
         fOperNameTxt.setText("" + oper);
         fOper = "" + oper;
@@ -257,7 +267,8 @@
             fController.operSelected(fOper);
         }
         // Repainting makes the renderer ask the controller again, so legality colours follow the
-        // controller's current state.
+        // controller's current state. That costs a query per painted cell, so selection events
+        // that leave the name unchanged do not come here.
         fList.repaint();
     }
 
